Sending an invite makes exactly one request and gives up at the first failure. On a mobile connection a dropped socket, a timeout or a brief 5xx from the server is common. Today any of these makes the invite fail outright, so the user sees a failure and has to invite the person again by hand. Transient failures should be retried a few times, with a growing wait between tries, before the invite is reported as failed. Rejections that retrying cannot fix should still fail at once, and cancelling the task should stop further retries. The HTTP response should also be closed after each try.

Today doInBackground builds the payload, calls ApiUtils.Companion.apiInvite once, and turns the response into a string. It takes the body when response.isSuccessful() is true and otherwise takes "". The JSONObject constructor then rejects that "" with a JSONException, which the inner catch handles. An IOException from the call or from reading the body goes to the outer catch and is only printed. In both failure cases inviteSent stays false, nothing is stored, and onPostExecute posts an InviteSentEvent that reports failure.

The weakness is that every failure is treated the same way. A 503 from an overloaded server, a 429, a 408 or a socket timeout are all very likely to succeed a second later. A 400 or 403 will not, however often it is repeated. At present both kinds end the invite in one shot. The user sees a failed invite for a hiccup that a short wait would have absorbed. A second, smaller problem is that the Response is never closed. On the unsuccessful path the body is not even read, so the connection is only released when it is garbage collected. With a single request that mostly goes unnoticed. Once the task may make several requests in a row, it matters, because each attempt must give its connection back before the next one starts.

What I want is a bounded retry with a doubling wait, limited to failures that can plausibly clear up: IOExceptions from the request itself, and HTTP statuses 5xx, 408 and 429. I will put the retry policy in named constants: three attempts in all, starting with a 1000 ms wait. The waits before the second and third attempts are then 1000 ms and 2000 ms. That keeps the worst case on the background thread at three request timeouts plus three seconds of sleeping. I think that is acceptable for an action the user started and is waiting on, and short enough not to need a progress state of its own.

The shape I prefer keeps the JSON handling in doInBackground exactly as it is and replaces only the line that produces serverResponse. A helper that sends with retries returns the same thing the old expression did. It returns the successful body, or "" when the server rejected the request in a way a retry cannot fix, so the existing "" to JSONException path still covers permanent rejections. When all attempts fail it throws an IOException, so the existing outer catch still covers that case. Both outcomes leave inviteSent false and store nothing, as today. Since the status check, the jid handling, the duplicate lookup and the save are untouched, I do not need to move or re-indent that block at all.

I could instead wrap the whole body of doInBackground in a loop and use continue on failure. That would nest the already deep JSON handling one level further and mix policy with parsing. I also considered retrying whenever the parsed JSON lacks status "ok". But that would resend requests the server has actually answered, possibly with a deliberate refusal, and it changes meaning the server owns. Deciding on the HTTP status before any parsing keeps the retry decision at the transport level, where it belongs.

A single attempt lives in its own small method. It calls apiInvite, reads the body if the response is successful, and throws an IOException naming the status when the status is retryable. Otherwise it returns "". It closes the response in a finally block in every case. For a successful reply the body is read to a string before the close, so nothing changes for the caller. The status test is a separate static predicate: status codes of 500 and above, 408 and 429. That keeps the rule readable and easy to test on its own.

Cancellation needs care now that the task can sleep. The waiting helper checks isCancelled() before and after sleeping and throws an InterruptedIOException if the task has been cancelled. If the sleep itself is interrupted, as AsyncTask.cancel(true) does, it restores the thread's interrupt flag and throws the same exception type. Either way the outer IOException catch ends the task quietly. I deliberately do not treat an InterruptedIOException from the request as "stop retrying". OkHttp's socket timeouts are SocketTimeoutException, which is a subclass of InterruptedIOException, and timeouts are exactly what I want to retry. A real interrupt during a request is caught at the next wait by the isCancelled() check instead. When the task is cancelled, AsyncTask skips onPostExecute as it already does today, so no event is posted in that case. I am not changing that.

There is one honest trade-off. The invite request is not idempotent. If the server processes the first request and the reply is lost on the way back, the second attempt sends the invite again. On the local side this is harmless, because a reply carrying a jid is still matched against existing invites by that jid, and the existing record is updated rather than a second one saved. On the server side the invitee might get two notifications. Three attempts in all bounds this, and a duplicate notice seems a far smaller cost than a user who thinks the invite failed and keeps trying by hand.

Consider a first reply of 503 followed by a 200 with body {"status":"ok","jid":"x"}. Today the 503 gives "", the JSONException is printed, inviteSent is false, nothing is stored, and the event carries the original contact point with false. With the retry, the 503 raises the retryable IOException and is logged with Timber.w. The task then waits 1000 ms and the second attempt succeeds. inviteSent becomes true, the invite's contact point becomes "x" and is saved, and the event reports "x" with true.

A 400 behaves as before. It is not retryable, so the single attempt returns "", the JSONException path runs, and the task makes no further request. Three IOExceptions in a row lead to waits of 1000 ms and 2000 ms, and the third exception propagates to the outer catch and is printed. The result is the same failure event as today, only about three seconds later plus the request times.

Some comments have to change. The file header says the payload is sent through apiInvite, so it now also states the retry policy. The comment above serverResponse explained the unsuccessful-response case in terms of response.isSuccessful(). It now has to say that "" comes from a rejection a retry cannot fix. The outer IOException catch gets a short comment saying when it is now reached. The onPostExecute comment said it runs "after the request". With several requests that is ambiguous, so it now says it runs after the last attempt, which means listeners hear one result rather than one per retry. The comment on the outer JSONException catch stays true, because sendWithRetries throws only IOException and the inner try still handles JSON errors in the reply.

The one new import is java.io.InterruptedIOException. Timber is already imported and Timber.w is part of the same API as the Timber.d and Timber.e calls already in use. Response, isSuccessful(), code(), body().string() and close() all belong to okhttp3.Response. Public names stay as they are. The invite, inviteSent and byEmail fields, the constructor, isInvited and buildPayload are all untouched, and the helpers are private.

One effect outside the file is worth noting. AsyncTask runs tasks on a serial executor by default. While an invite is sleeping between attempts, other AsyncTasks queued the same way wait behind it. The three-second cap on sleeping keeps that short, but whether invites should move to a parallel executor is probably a question for the callers and still has to be checked.

Tests should pin down the status rule: 500, 502, 503, 408 and 429 are retryable, while 400, 401, 403, 404 and 409 are not. They should show that a permanent rejection makes exactly one request, and that a retryable failure followed by success gives inviteSent true and saves the invite. With three retryable failures in a row, inviteSent should stay false and nothing should be stored, after exactly three requests. Cancelling during the wait should prevent any further request, and every response should be closed, including those for failed and rejected attempts.

@@ -1,7 +1,9 @@
 /*
  * Sends one invite request to the server in the background and records the invite locally.
  * doInBackground builds a JSON payload that puts the contact point under "email" or "mobile" and
- * sends it through apiInvite. It sets inviteSent when the reply's status is "ok". When the reply
+ * sends it through apiInvite. Network failures and HTTP 5xx, 408 and 429 replies are retried, up to
+ * three attempts in all, waiting one second and then twice as long before each retry; any other
+ * unsuccessful reply ends the invite at once. It sets inviteSent when the reply's status is "ok". When the reply
  * carries a jid, the invite's contact point is replaced by that jid and marked unverified, then
  * either an existing invite with that jid is updated or the new one is saved. onPostExecute posts
  * an InviteSentEvent with the contact point, which is the jid if one came back, the success flag
@@ -19,6 +21,7 @@
 import com.fenvotor.saltim.db.InvitesDao;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +44,16 @@
     public boolean inviteSent;
     public final boolean byEmail;
 
+    /**
+     * How many times the invite request is sent before a transient failure is given up on.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt. Every later wait is twice as long as the one before it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
 
     /**
      * Constructor.
@@ -77,6 +90,65 @@
         return jsonObject;
     }
 
+    /**
+     * Sends the invite request, retrying network failures and server replies that are worth
+     * another try, and waiting twice as long before each further retry.
+     *
+     * @param payload JSON payload built by {@link #buildPayload()}.
+     * @return Body of a successful reply, or "" when the server rejected the request in a way a
+     * retry cannot fix.
+     * @throws IOException when every attempt failed, or the task was cancelled or interrupted while
+     * waiting to retry.
+     */
+    private String sendWithRetries(final String payload) throws IOException
+    {
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                return sendOnce(payload);
+            }
+            catch (final IOException e)
+            {
+                if (attempt >= MAX_ATTEMPTS)
+                {
+                    throw e;
+                }
+                Timber.w("Invite attempt " + attempt + " failed, retrying in " + retryDelayMs + " ms: " + e);
+            }
+            waitBeforeRetry(retryDelayMs);
+            retryDelayMs *= 2;
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt unless the task has been cancelled.
+     *
+     * @param delayMs Time to wait in milliseconds.
+     * @throws InterruptedIOException when the task is cancelled or the thread is interrupted.
+     */
+    private void waitBeforeRetry(final long delayMs) throws InterruptedIOException
+    {
+        if (isCancelled())
+        {
+            throw new InterruptedIOException("Invite request cancelled");
+        }
+        try
+        {
+            Thread.sleep(delayMs);
+        }
+        catch (final InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Invite request interrupted while waiting to retry");
+        }
+        if (isCancelled())
+        {
+            throw new InterruptedIOException("Invite request cancelled");
+        }
+    }
+
     @Override
     public Void doInBackground(final Void... voids)
     {
@@ -85,11 +157,10 @@
 
         try
         {
-            final Response response = ApiUtils.Companion.apiInvite(buildPayload().toString());
-            // An unsuccessful response yields "", which the JSONObject constructor rejects with a
-            // JSONException. The inner catch then handles it, so inviteSent stays false and
-            // nothing is stored.
-            final String serverResponse = (response.isSuccessful()) ? response.body().string() : "";
+            // A rejection that a retry cannot fix yields "", which the JSONObject constructor
+            // rejects with a JSONException. The inner catch then handles it, so inviteSent stays
+            // false and nothing is stored.
+            final String serverResponse = sendWithRetries(buildPayload().toString());
             try
             {
                 final JSONObject json = new JSONObject(serverResponse);
@@ -144,6 +215,8 @@
         }
         catch (final IOException e)
         {
+            // Reached when every attempt failed, or the task was cancelled or interrupted while
+            // waiting to retry; inviteSent stays false and nothing is stored.
             e.printStackTrace();
         }
         return null;
@@ -152,8 +225,48 @@
     @Override
     public void onPostExecute(final Void aVoid)
     {
-        // Runs on the main thread after the request, whatever its outcome, so listeners always
-        // learn the result.
+        // Runs on the main thread after the last attempt, whatever its outcome, so listeners
+        // learn the result once rather than after every retry.
         EventBus.getDefault().post(new InviteSentEvent(invite.getContact_point(), inviteSent, byEmail));
     }
+
+    /**
+     * Sends the invite request once and always closes the response.
+     *
+     * @param payload JSON payload built by {@link #buildPayload()}.
+     * @return Body of a successful reply, or "" for an unsuccessful reply that is not worth retrying.
+     * @throws IOException when the request fails or the reply's status is worth retrying.
+     */
+    private static String sendOnce(final String payload) throws IOException
+    {
+        final Response response = ApiUtils.Companion.apiInvite(payload);
+        try
+        {
+            if (response.isSuccessful())
+            {
+                return response.body().string();
+            }
+            if (isRetryable(response.code()))
+            {
+                throw new IOException("Invite request failed with HTTP " + response.code());
+            }
+            return "";
+        }
+        finally
+        {
+            response.close();
+        }
+    }
+
+    /**
+     * Server errors, request timeouts and rate limiting may clear up on their own; any other
+     * unsuccessful status will not change by sending the same request again.
+     *
+     * @param statusCode HTTP status of an unsuccessful reply.
+     * @return {@link Boolean} telling whether the request should be sent again.
+     */
+    private static boolean isRetryable(final int statusCode)
+    {
+        return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+    }
 }
